On the assistant screen only the chat row can be long pressed, and copying its string happens silently, with no sign that anything went to the clipboard. The email address, website and Weibo link cannot be copied at all. They can only be opened, and opening fails for people who have no mail app or whose data service call fails. Every contact row should be copyable by a long press, and the copied text should be shown briefly as confirmation. A long press on a row that also opens something must not then open it as well.

The activity binds four contact rows in onCreate. The email, website and Weibo rows get this activity as their click listener, and the chat row gets it only as a long-click listener. onLongClick checks for ViewIds.detail_chat and calls clipboard.setText with the wei_xing_di_zhi string. It then returns false. Nothing tells the user that the copy happened: no toast, and because the handler returns false, not even the haptic feedback the framework gives for a consumed long press.

The other three rows can only be opened. openEmail builds a mailto intent and, on any exception, shows the mei_you_you_jian_dz toast and stops there. openWebPage swallows a RemoteException from the data service and only prints it, so the user sees nothing happen. In both cases the address the user wanted is stuck on the screen. Copying it is the obvious way out, and the chat row already shows that this screen treats copying as a normal action.

Extending the long press to the other rows exposes a trap in the current return value. When a long-click listener returns false, the view does not record the long press as performed. On release it runs performClick, so the row's click listener fires too. If I simply registered the same handler on the email row and kept returning false, a long press would copy the address and then open the mail composer right after. That is why the handler has to return true whenever it actually copies something.

The value a row copies should be the same one it opens. Today the resource ids are scattered: openEmail reads you_xiang_di_zhi, openWebsite reads wang_zhi_di_zhi, openWeibo reads wei_bo_di_zhi, and onLongClick reads wei_xing_di_zhi. I want one mapping from a row's view id to its string resource, used by both paths. I'll add a lookup that returns the resource id for each of the four row ids, or 0 for anything else. I'll also add a wrapper that returns the resolved string, or null when there is no mapping. Zero is never a valid Android resource id, so it works as the "no such row" answer. openEmail, openWebsite and openWeibo then ask the wrapper for their own row's text. They still get exactly the strings they read before, so their behaviour does not change, but a later change to one resource cannot make copying and opening disagree.

I considered a SparseIntArray built in onCreate as the table. An if/else chain on view ids matches how onClick is already written and needs no state that could be null before onCreate, so I'll follow that style.

For feedback I want a short toast. Adding a new string resource for a phrase like "copied" would mean changing resource tables outside this class. Showing the copied text itself is enough confirmation, and it tells the user exactly what went to the clipboard. So a small helper calls clipboard.setText and then Toast.makeText with the text and LENGTH_SHORT. The helper is also the only place that touches the clipboard field, and I'll change that field's comment so it no longer says onLongClick depends on it directly.

The new onLongClick resolves the text for view.getId(). If the text is null or empty, it returns false and does nothing. That covers a view that is not a contact row, and a row whose resource is configured empty, where copying nothing and showing an empty toast would be worse than no reaction. Otherwise it copies, shows the toast and returns true. I'll use TextUtils.isEmpty for the check, which needs an android.text.TextUtils import next to the existing android.text.ClipboardManager import.

One behaviour differs for the chat row. Before, a long press with an empty wei_xing_di_zhi would still call setText with the empty string and return false. Now it leaves the clipboard alone. With a non-empty value, the chat row still copies the same string as before. It now also shows it in a toast and consumes the long press, which gives the standard haptic feedback. Its only listener is the long-click one, so returning true suppresses no tap behaviour it ever had.

Take a long press on the website row as an example. Today nothing is registered for it, so a long press simply falls through to a normal click on release and opens WebviewBrowserAct with the wang_zhi_di_zhi string. After the change the same gesture puts that URL on the clipboard, shows it in a toast and returns true. Because the long press is recorded as performed, release does not call performClick and the browser does not open. A short tap on the same row still reaches onClick and opens the browser exactly as before.

For the email row, a long press copies the bare you_xiang_di_zhi string, without the mailto: prefix that openEmail adds. That is what someone pasting into another app or a web mail form needs. A tap still builds "mailto:" plus the same string through the shared lookup, so the composer sees the same address as today.

In onCreate, the three clickable rows get setOnLongClickListener(this) in addition to their click listener. The comment saying the chat row responds only to long presses stays accurate and stays where it is. The header-sizing code, the avatar listener and openWebPage are not involved. The file's top comment describes the long press as a chat-row feature and the Chinese class Javadoc does not mention it, so I'll update them to say every contact row can be copied this way and that the copied text is shown.

The toll_free branch in onClick is unrelated and stays. Nothing here registers a listener for it, but changing that is not part of this work. handleMessage still returns false.

A test should check a few things. A long press on each of the four rows puts that row's own string on the clipboard and returns true. A long press on the email row does not start an ACTION_SENDTO activity afterwards, and a tap on it still does. onLongClick on an unrelated view id returns false and leaves the clipboard as it was. A row whose resource resolves to an empty string is not copied and the long press is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Assistant contact screen. It sizes its header to half the screen width in height and wires the
  * email, website and Weibo rows to a mailto composer or the in-app WebviewBrowserAct. A long press
- * on the chat row copies a configured string to the clipboard. It registers no messages, and
- * handleMessage always returns false.
+ * on any of the email, website, Weibo or chat rows copies that row's configured string to the
+ * clipboard and shows it in a short toast; a tap and a long press on the same row use the same
+ * string. It registers no messages, and handleMessage always returns false.
  */
 package cn.talnerex.fengwo.Activity.other;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,12 +31,14 @@
  * 助手界面，提供邮箱、网址、微博等联系方式。
  * <br>
  * 头部区域高度为屏幕宽度的一半。
+ * <br>
+ * 长按任一联系方式行可复制其内容，并以提示显示复制的文字。
  *
  */
 public class PhoneNestAssistantAct extends BaseAct implements View.OnClickListener,View.OnLongClickListener {
 	/**
-	 * This is the older android.text ClipboardManager, fetched in onCreate; onLongClick depends on
-	 * it being set.
+	 * This is the older android.text ClipboardManager, fetched in onCreate; copyToClipboard, and so
+	 * onLongClick, depends on it being set.
 	 */
 	private ClipboardManager clipboard = null;
 	
@@ -69,6 +73,12 @@
 		webLayout.setOnClickListener(this);
 		weiboLayout.setOnClickListener(this);		
 		
+		// Every contact row can be long pressed to copy its value; the first three also open it
+		// on a tap.
+		mailLayout.setOnLongClickListener(this);
+		webLayout.setOnLongClickListener(this);
+		weiboLayout.setOnLongClickListener(this);
+		
 		// The chat row responds only to long presses.
 		phoneLayout.setOnLongClickListener(this);
 		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -80,7 +90,7 @@
 		// Any exception while building or starting the mailto intent, such as no app to handle it,
 		// shows a toast instead.
 		try {
-			Uri uri = Uri.parse("mailto:" + getString(StringResourceIds.you_xiang_di_zhi));
+			Uri uri = Uri.parse("mailto:" + getContactText(ViewIds.detail_emailinfo));
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 			startActivity(it);
 		} catch (Exception e) {
@@ -90,12 +100,12 @@
 	
 	public void openWebsite(){
 		//webview浏览器的链接
-		String url = getString(StringResourceIds.wang_zhi_di_zhi);
+		String url = getContactText(ViewIds.detail_wwwurl);
 		openWebPage(url);
 	}
 	
 	private void openWeibo(){
-		String url = getString(StringResourceIds.wei_bo_di_zhi);
+		String url = getContactText(ViewIds.detail_weibo);
 		openWebPage(url);
 	}
 	
@@ -132,13 +142,50 @@
 			e.printStackTrace();
 		}
 	}
+	/**返回联系方式行对应的字符串资源
+	 * @param viewId 联系方式行的 id
+	 * @return 字符串资源 id；不是联系方式行时返回 0*/
+	private int getContactStringRes(int viewId){
+		if (viewId == ViewIds.detail_emailinfo) {
+			return StringResourceIds.you_xiang_di_zhi;
+		} else if (viewId == ViewIds.detail_wwwurl) {
+			return StringResourceIds.wang_zhi_di_zhi;
+		} else if (viewId == ViewIds.detail_weibo) {
+			return StringResourceIds.wei_bo_di_zhi;
+		} else if (viewId == ViewIds.detail_chat) {
+			return StringResourceIds.wei_xing_di_zhi;
+		}
+		return 0;
+	}
+
+	/**返回联系方式行对应的文字，点击打开与长按复制使用同一份内容
+	 * @param viewId 联系方式行的 id
+	 * @return 对应的文字；不是联系方式行时返回 null*/
+	private String getContactText(int viewId){
+		int resId = getContactStringRes(viewId);
+		if (resId == 0) {
+			return null;
+		}
+		return getString(resId);
+	}
+
+	/**复制文字到剪贴板，并以提示显示复制的内容
+	 * @param text 要复制的文字*/
+	private void copyToClipboard(String text){
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onLongClick(View view) {
-		if(view.getId() == ViewIds.detail_chat){
-			clipboard.setText(getString(StringResourceIds.wei_xing_di_zhi));
+		String text = getContactText(view.getId());
+		if (TextUtils.isEmpty(text)) {
+			// Not a contact row, or nothing configured for it: the long press is not consumed.
+			return false;
 		}
-		// Returns false, so the long press is not consumed.
-		return false;
+		copyToClipboard(text);
+		// Consumed, so a row that also has a click listener does not open after the long press.
+		return true;
 	}
 
 }
